The reset-password screen's two callbacks change the back stack every time they fire, even when the user has already left that screen. Pressing back twice in quick succession can pop the screen underneath as well. If the instructions are reported as sent after the user has gone back, or are reported twice, the instructions-sent screen opens over the wrong place or opens twice. Each visit to the reset-password screen should cause at most one navigation, and anything it reports after that should leave the user where they are. Normal back and normal sending must keep working as today.

Content hands WelcomeSignInResetPasswordScreen two callbacks, and neither checks where the user currently is. navigateBack calls navController.popBackStack(), which removes whatever entry is on top at that moment. navigateToResetPasswordInstructionsSent calls navController.navigate with a popUpTo for ResetPasswordGetInstructions. Both assume that the entry behind this screen is still the top one when they run.

That assumption can fail, because a navigation does not remove the outgoing screen immediately. While the transition runs, the old content is probably still composed and can still receive taps, so its callbacks remain live. The sent callback is more exposed still, since it presumably follows a network request that may finish after the user has decided to go back. In both cases the callback acts on a back stack that has moved on since the screen was opened.

Take a stack of SignInEnterPassword with ResetPasswordGetInstructions on top, and two quick back presses. Today the first popBackStack() removes ResetPasswordGetInstructions and the second removes SignInEnterPassword, so the user lands one screen further back than intended. With the check in place, the first press finds that the current entry's id matches the screen's own and pops it. The second press finds SignInEnterPassword on top, its id differs, and navigateBack returns without touching the stack.

The sent callback goes wrong in a similar way. If it fires twice from the same stack, the first call replaces ResetPasswordGetInstructions with ResetPasswordInstructionsSent. On the second call popUpTo has no matching entry left to remove, so a second ResetPasswordInstructionsSent is pushed on top of the first, and the user has to go back through both. If it fires once after the user has already returned to SignInEnterPassword, it pulls them forward to a screen they walked away from. Under the new lines the second call in the first case and the only call in the second case are both ignored.

The condition I want is that the entry this content was composed for is still navController.currentBackStackEntry. I compare the id of the two entries rather than their routes, because the id belongs to one particular visit. If the user leaves and opens the reset screen again, a late callback from the first visit must not act on the second one, and a route comparison would let it through. When there is no current entry at all, the safe call gives null, the comparison is false, and nothing happens.

A common alternative is to navigate only while the entry's lifecycle is RESUMED. That would stop the double press, but it suits the sent callback badly: if the request finishes while the app is in the background, the entry is not resumed, the callback is dropped, and the user returns to a reset screen that never moves on. The current entry does not change just because the app is in the background, so comparing ids lets that navigation proceed. I also considered launchSingleTop for the sent route, but it would only deal with the duplicate and not with the late arrival or the double back.

Both helpers need the entry, so Content passes navBackStackEntry to each of them, and the comparison lives in one private function so that the two callbacks cannot drift apart. The signature of Content stays as it is. When the screen is still current, popBackStack() runs as before, and the navigate call still carries the same featureType and authenticationModel and the same inclusive popUpTo. The file's header comment describes what the callbacks do, so it should also say that they are ignored once the entry is no longer current.

A test should capture the two callbacks and assert on the back stack after calling them. Calling back twice should leave SignInEnterPassword on top, calling sent twice should leave exactly one ResetPasswordInstructionsSent, and calling sent after back should leave the stack unchanged. A single call of each should still navigate, and so should a sent callback that arrives while the entry is current but stopped, because that case separates this check from one based on lifecycle state.

@@ -3,7 +3,8 @@
  * moves the user on once instructions have been sent. Content decodes the route from the back
  * stack entry, takes the email from whichever authentication model it holds, and gives the screen
  * two callbacks: one pops back, the other opens ResetPasswordInstructionsSent with the same
- * feature type and authentication model.
+ * feature type and authentication model. Both callbacks are ignored once this entry is no longer
+ * the current one, so a repeated tap or a late result cannot move the user a second time.
  */
 package com.server.auditor.ssh.client.ui.auth.welcome.presentation
 
@@ -42,21 +43,37 @@
 
         WelcomeSignInResetPasswordScreen(
             email = email,
-            navigateBack = { navigateBack(navController) },
+            navigateBack = { navigateBack(navController, navBackStackEntry) },
             instructionHasSent = {
-                navigateToResetPasswordInstructionsSent(navController, getInstructionsRoute)
+                navigateToResetPasswordInstructionsSent(
+                    navController,
+                    navBackStackEntry,
+                    getInstructionsRoute
+                )
             },
         )
     }
 
-    private fun navigateBack(navController: NavHostController) {
+    private fun navigateBack(
+        navController: NavHostController,
+        navBackStackEntry: NavBackStackEntry
+    ) {
+        // A second pop would remove the entry below this screen.
+        if (!isCurrentEntry(navController, navBackStackEntry)) {
+            return
+        }
         navController.popBackStack()
     }
 
     private fun navigateToResetPasswordInstructionsSent(
         navController: NavHostController,
+        navBackStackEntry: NavBackStackEntry,
         getInstructionsRoute: WelcomeFlowGraphRoutes.ResetPasswordGetInstructions
     ) {
+        // The result can arrive after the user has left, or more than once.
+        if (!isCurrentEntry(navController, navBackStackEntry)) {
+            return
+        }
         navController.navigate(
             WelcomeFlowGraphRoutes.ResetPasswordInstructionsSent(
                 featureType = getInstructionsRoute.featureType,
@@ -71,4 +88,14 @@
             }
         }
     }
+
+    // Compares ids, not routes, so that an earlier visit to this screen cannot act on a later one.
+    // The lifecycle state is left out on purpose: instructions may be sent while the app is in the
+    // background, and the user still has to be moved on then.
+    private fun isCurrentEntry(
+        navController: NavHostController,
+        navBackStackEntry: NavBackStackEntry
+    ): Boolean {
+        return navController.currentBackStackEntry?.id == navBackStackEntry.id
+    }
 }
